A booking list page can only be requested for the position held in the app state, and always for 20 entries. A screen that wants bookings around another place, or a shorter or longer page, has no way to ask for that short of altering state the whole app shares. Let the caller of a list request choose the position and the number of entries for that request alone. An impossible position, or a count below one, should be refused with an IllegalArgumentException when it is given. Requests that choose neither must send what they send today.

The request lets its caller choose the category, the group and the last_wid value to continue from, but nothing else about the page. The count is the literal "20", and lat and lng come straight from AppState: the alt pair when useAltLocation is set, the last stored pair otherwise. So two things that describe which slice of the list is wanted are decided inside send(), where the caller has no say.

A caller that wanted another place today could only get it by writing to AppState before send(). That is a poor route. Going by the comment beside those lines, the alt pair is a test GPS position, and both pairs are static fields, so a change made for one list would reach anything else that reads them. It would also have to be undone afterwards. The position belongs on the request object, next to lastWid, which already works as an optional value with a sensible start.

I therefore add two optional settings in the same shape as setLastWid: setListCnt for the count and setPosition for the coordinates. A longer constructor is the other obvious way, but the class takes only its callback there and everything else through setters. ReserveFragment follows that pattern: it constructs the request, sets the category, group and last_wid, then calls send(). It needs no change and gets the same page as before.

The count is held as an int, because that is what a caller thinks in, while the parameter has to stay a string. The present comment says so explicitly, and the server may depend on it. String.valueOf(listCnt) with the default of 20 gives "20", exactly the literal in use now. After setListCnt(50) the parameter becomes "50". The default gets a named constant, so the old figure remains easy to find once it no longer sits in the put call.

For the position I keep two Double fields that start as null, because null is the only clear way to say that nothing was chosen. Zero will not do, since latitude 0 and longitude 0 are valid coordinates. One setter takes both values, so a request can never combine a chosen latitude with a stored longitude. That also means testing latitude alone for null is enough when the parameters are filled in.

The choice between the three sources goes into a small private method, putPosition. A chosen position comes first, even when useAltLocation is set, because a caller that names a place means that place. Otherwise the two existing conditional expressions run unchanged. Suppose useAltLocation is false and a caller wants the list around 37.5, 127.0. Under the present lines the request carries AppState.lastLatitude and AppState.lastLongitude whatever the caller wants. Under the new ones, setPosition(37.5, 127.0) makes it carry 37.5 and 127.0, and a request without that call still carries the stored pair. The method is called where lat and lng are put now, between updCmd and chatroom, so the order of the parameters holds too.

Bad values are best refused in the setters. If NaN got as far as the JSON object, put would throw a JSONException, which send() catches itself, and chatroom, put after the coordinates, would never be set. The caller would learn nothing from that. So setPosition throws IllegalArgumentException unless the latitude lies within 90 degrees of zero and the longitude within 180, both limits included. The condition is written as a negated "within range" test because every comparison with NaN is false, which makes NaN fail along with 91. In the same way setListCnt refuses 0 and negative counts. I set no upper limit, as any such limit is the server's to decide and I would only be guessing at it.

Paging needs a word of warning. last_wid continues a list that was fetched for some position, and the order of that list probably depends on the distance from it. If the position changed between two pages, entries could be repeated or skipped. I considered having setPosition reset lastWid, but then the result would depend on the order in which the setters are called, and a caller that sets last_wid first would silently lose it. A sentence in the method's comment telling callers to keep the position the same while paging is the safer answer.

One point still has to be checked: the type of the AppState coordinates. A chosen position goes out as a JSON number. If the stored ones are numeric as well, the server sees no difference in kind; if they are strings, it should be confirmed that the server accepts both forms. Requests that choose no position are unaffected either way. The header comment also has to change, since it names setLastWid as the only optional call.

Tests should pin the defaults first: with neither setter called, list_cnt is the string "20" and the coordinates follow useAltLocation as they do now. Next, a chosen position should win with useAltLocation both on and off, and a position of 0, 0 should be sent as such and not taken as unset. For the limits, 90 and -180 are accepted, while 90.1, NaN and a count of 0 throw, and a refused call leaves the earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Requests one list page for a booking category and group, and passes the raw response string to
  * the callback. Callers must call setReserveSvc and setGroupBean before send(), and may call
- * setLastWid. send() builds the parameters from these values and AppState, then posts them with
- * PostJsonTask to the category's key URL.
+ * setLastWid, setListCnt and setPosition. send() builds the parameters from these values and
+ * AppState, then posts them with PostJsonTask to the category's key URL.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -18,12 +18,24 @@
 
 public class ReserveSvcRequest {
 
+    /**
+     * Entries asked for per call unless setListCnt is called.
+     */
+    private static final int DEFAULT_LIST_CNT = 20;
+
     BookingCategory reserveSvc;
     GroupBean groupBean;
     /**
      * Sent as last_wid alongside list_cnt. It is empty until setLastWid is called.
      */
     String lastWid = "";
+    int listCnt = DEFAULT_LIST_CNT;
+    /**
+     * The position chosen for this request. Both are null until setPosition is called, and the
+     * position in AppState is sent as long as they are.
+     */
+    Double latitude;
+    Double longitude;
     ValueCallback2 callback;
     public ReserveSvcRequest(ValueCallback2 callback){
         this.callback = callback;
@@ -51,12 +63,10 @@
 
 
             params.put("last_wid", this.lastWid);
-            // Asks for 20 entries per call. The count is sent as a string, not a number.
-            params.put("list_cnt", "20");
+            // The count is sent as a string, not a number.
+            params.put("list_cnt", String.valueOf(listCnt));
             params.put("updCmd", "");
-            // Uses the test GPS position when useAltLocation is set, otherwise the last stored one.
-            params.put("lat", AppState.useAltLocation ? AppState.altLatitude : AppState.lastLatitude);
-            params.put("lng", AppState.useAltLocation ? AppState.altLongitude : AppState.lastLongitude);
+            putPosition(params);
             params.put("chatroom", 1);
 
         } catch (JSONException | NullPointerException e) {
@@ -80,6 +90,20 @@
 
     }
 
+    /**
+     * Adds lat and lng. A position from setPosition wins over both positions in AppState.
+     */
+    private void putPosition(JSONObject params) throws JSONException {
+        if (latitude != null) {
+            params.put("lat", latitude.doubleValue());
+            params.put("lng", longitude.doubleValue());
+        } else {
+            // Uses the test GPS position when useAltLocation is set, otherwise the last stored one.
+            params.put("lat", AppState.useAltLocation ? AppState.altLatitude : AppState.lastLatitude);
+            params.put("lng", AppState.useAltLocation ? AppState.altLongitude : AppState.lastLongitude);
+        }
+    }
+
     public void setGroupBean(GroupBean groupBean) {
         this.groupBean = groupBean;
     }
@@ -88,6 +112,30 @@
         this.lastWid = lastWid;
     }
 
+    /**
+     * Sets how many entries to ask for. Throws IllegalArgumentException when the count is below
+     * one.
+     */
+    public void setListCnt(int listCnt) {
+        if (listCnt < 1) {
+            throw new IllegalArgumentException("listCnt must be at least 1: " + listCnt);
+        }
+        this.listCnt = listCnt;
+    }
+
+    /**
+     * Asks for the list at this position, in degrees, instead of the one in AppState. Keep it the
+     * same while paging with setLastWid. Throws IllegalArgumentException when it is out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("position out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setReserveSvc(BookingCategory reserveSvc) {
         this.reserveSvc = reserveSvc;
     }
